The list of subordinates shows each person's phone number, but only as text. To reach someone, the user has to memorise the number and type it into another app, which is slow and easy to get wrong. Tapping a row should offer to call that person, send them a text message or copy their number. Calling should open the dialler with the number filled in, never place the call by itself. Copying should be confirmed on screen. If the phone has no suitable app, say so instead of crashing. Rows without a number should not react to taps.

The screen fills a row by loading the avatar into head and calling setText on tv_name and tv_phone, and that is the end of what a row does. In initVariables the adapter is built over mDatas, given a LinearLayoutManager and attached to rv, and no click listener is registered on it. So the phone number is displayed, but nothing on the screen can use it.

That matters because a phone number in a list of people is there to be used. Today the user reads the digits, leaves the app and types them again. Every digit is a chance for a mistake, and the app already holds the exact string.

The smallest answer would be to open the dialler as soon as a row is tapped. I decide against it because it picks one use of the number for everybody. Some people would rather send a message, and others want the number for a different app. A short menu with three entries costs one more tap and covers all of these, and it also makes an accidental tap harmless, since the menu can simply be dismissed.

For the call itself I use Intent.ACTION_DIAL and not the action that calls directly. The dial action only opens the dialler with the number filled in, so the user still confirms the call there. It also needs no runtime permission, which keeps the whole feature inside this activity. For messages, Intent.ACTION_SENDTO with an smsto address plays the same part: the message app opens with the recipient set and nothing is sent.

I build both addresses with Uri.fromParts and do not glue "tel:" onto the string. A number with an extension such as "01012345678#12" contains a hash sign, and a plain concatenation that is then parsed would treat everything after it as a fragment. With fromParts the hash is encoded, so the receiving app gets the full number back.

The tap is wired through the adapter's setOnItemClickListener, next to the place where the adapter is attached to rv. The alternative is to set a click listener on the item view inside convert, which would create a new listener on every bind. The adapter's own hook is registered once and hands over a position, and I look the row up with getItem. I check the result for null, because a position can in principle be out of step with the list for a moment around a reload.

Rows without a number need a decision. A menu offering to call nobody is worse than no menu, so such a row should stay inert. I put the rule in one small helper, phoneOf, which returns the trimmed number or an empty string when the field is null. The listener opens the menu only when that result is not empty, and convert uses the same result to decide whether the item view is clickable.

Row views are recycled, so convert has to set the clickable state both ways. If it only switched clicking off for empty numbers, a view that once showed such a row would stay dead when reused for a person who does have a number. Calling setClickable with the outcome of the check on every bind avoids that. I still keep the check in the listener, because accessibility services can trigger a click without going through touch handling.

Take a row with the name "A" and the phone "13800000000". Under the present lines the two strings are drawn and a tap has no effect. Under the new lines the tap opens a menu titled "A 13800000000" with the entries 拨打电话, 发送短信 and 复制号码. Choosing the first starts ACTION_DIAL with tel:13800000000, and choosing the third puts 13800000000 on the clipboard and shows 号码已复制.

Take a second row with the phone " ". It is drawn as blank today and is still drawn the same way, because the setText call for tv_phone is untouched. phoneOf trims it to an empty string, so the item view is not clickable and the listener would ignore the row even if it were called. A row with a number but no name is a different case: the menu opens with the number alone as its title, so the word "null" never appears there.

Some devices have no dialler or message app, tablets above all. Starting the intent there throws ActivityNotFoundException, which would crash the screen. I considered asking resolveActivity first, but from Android 11 on that can answer null because of package visibility even when a suitable app exists, and it would need a manifest entry to be reliable. Catching the exception around startActivity is correct on every version, and a toast then tells the user why nothing opened.

The menu is a dialog window tied to the activity. If the activity is destroyed while it is open, for example on rotation, the window leaks and the platform logs an error. I therefore keep a reference in contactDialog and dismiss it in onDestroy before calling super. I use the platform's AlertDialog, since a plain list of choices needs nothing more and brings in no further dependency.

Callers are unaffected. MeFragment opens this screen by its class alone, and the generated view binding takes the activity and a view, so neither depends on anything I touch. One thing still has to be checked: whether the server ever sends masked numbers. If it does, the menu would offer a number that cannot be called, and that would have to be settled on the server side and not guessed at here.

A test should pin down that tapping a row with a number opens the menu, and that the first two entries start ACTION_DIAL and ACTION_SENDTO with exactly that number, including one that contains a hash sign. It should also cover copying, a null and a blank number that leave the row inert, a recycled view that goes from no number to a number and becomes clickable again, and a missing app that leads to the toast and not to a crash.

@@ -1,11 +1,20 @@
 /*
  * Shows the users who sit below the signed-in user. On load it fetches them with the stored token
  * and replaces the list contents. If the server returns no rows, a placeholder image is shown.
- * Each row shows an avatar, a name and a phone number.
+ * Each row shows an avatar, a name and a phone number. Tapping a row that has a number offers to
+ * call it, to send it a text message or to copy it.
  */
 package com.brivatia.industry.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +48,14 @@
 import okhttp3.Response;
 
 public class MyPromotionActivity extends BaseActivity {
+    /**
+     * Entries of the contact menu. The indexes below follow this order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.nocontent)
@@ -49,6 +66,10 @@
      */
     List<FindBelowBean.DataBean> mDatas = new ArrayList<>();
     MAdapter mAdapter;
+    /**
+     * The contact menu opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void initVariables() {
@@ -57,6 +78,15 @@
         mAdapter = new MAdapter(R.layout.adapter_my_promotion, mDatas);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FindBelowBean.DataBean item = mAdapter.getItem(position);
+                if (item != null && !phoneOf(item).isEmpty()) {
+                    showContactMenu(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +159,65 @@
         return R.layout.activity_my_promotion;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the trimmed phone number of a row, or an empty string if it has none.
+     */
+    private String phoneOf(FindBelowBean.DataBean item) {
+        String phone = item.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void showContactMenu(FindBelowBean.DataBean item) {
+        final String phone = phoneOf(item);
+        String title = TextUtils.isEmpty(item.getName()) ? phone : item.getName() + " " + phone;
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                // Only opens the dialler, the user still has to confirm the call.
+                                openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case CONTACT_MESSAGE:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                            case CONTACT_COPY:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have neither a dialler nor a message app.
+            ToastUtils.showLong("没有可用的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showLong("号码已复制");
+    }
+
     class MAdapter extends BaseQuickAdapter<FindBelowBean.DataBean, BaseViewHolder> {
 
         public MAdapter(int layoutResId, @Nullable List<FindBelowBean.DataBean> data) {
@@ -143,6 +232,8 @@
                     .into(((ImageView) helper.getView(R.id.head)));
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_phone, item.getPhone());
+            // Row views are reused, so this is set for every row, with or without a number.
+            helper.itemView.setClickable(!phoneOf(item).isEmpty());
         }
     }
 }
